A set of policy infos keeps one entry per policy, because identity depends only on the policy id. When a second info for a policy that is already in the set comes along, for example with other artifacts, validation uuids or a failing result, adding it does nothing and its data is lost. Users of the class need a supported way to combine two infos for the same policy into one. The combined info should keep the artifacts, uuids and runtime data of both sides, and its running and required state. A passed result must never hide a result that did not pass.

PolicyInfo carries quite a lot of state per policy: the artifact names, a ResultCode, two flags and two more sets of uuids and runtime data. Its equals and hashCode, though, look only at the policy id. The class comment states the consequence: a set of PolicyInfo holds at most one entry per policy, whatever its other fields contain. ValidationApiImpl builds exactly such a HashSet, creating each info with the four-argument constructor and then setting running, required and the runtime data.

Identity by policy id is deliberate, and I do not want to change it. The gap is what happens on a collision. If two infos for the same policy reach one set, Set.add returns false for the second and keeps the first untouched. Whatever the second one knew is gone: the artifacts it covered, the validation uuids it came from, and possibly a result that did not pass. Nothing in the class lets a caller fold the two together, so every caller that might see a policy twice would have to write its own merging logic against these fields.

Take two infos for policy id P. A has artifacts {"a"}, status PASSED and required true. B has artifacts {"b"}, some status other than PASSED, and required false. Today set.add(A) followed by set.add(B) leaves the set holding A alone: artifacts {"a"}, PASSED, required. The lifecycle UI would then report the policy as passed even though one of the validations behind it did not pass. With the new behaviour, combining them yields artifacts {"a", "b"}, B's status, and required true.

I add an instance method, mergeWith, that returns a new PolicyInfo and changes neither input. Returning a fresh instance is safer than mutating one side. An info may already sit in a HashSet, and although mutating non-identity fields would not break hashing, callers may still hold references to the originals and expect them unchanged. The merge is only defined for infos of the same policy. I reuse equals as the test and throw IllegalArgumentException when the other info is null or not equal. Under the existing equals, any other info with a null policy is not equal, so it is rejected. Merging an info with itself passes through the this == o shortcut and simply yields a copy.

Field by field: artifacts, validation uuids and runtime data become the union of both sides. A null set contributes nothing, and the result stays null only when both sides are null. That keeps the "left null" meaning the constructor comment describes for infos whose fields were never filled. The running and required flags are ORed. If either source says a validation is still running, or that the policy is required, the combined view must say so too.

The status needs a rule, and I only rely on what I know of ResultCode: that a PASSED constant exists. If one side has no status, the other side's is used. If both are equal, that value is kept. If one is PASSED and the other is not, the non-passed one wins. If both are different and neither is PASSED, I keep this side's status rather than invent an ordering of codes I cannot rank. I compare with ResultCode.PASSED.equals(...) so the rule holds whether or not ResultCode is an enum.

I also considered comparing ResultCode values by ordinal or compareTo to find the "worst" one. That would tie the merge to a declaration order in another library that nobody promises, so I leave it out. Another option was to make the sets mutable on the existing instance and add setters for artifacts, status and uuids. That would turn a value-like summary into something callers have to coordinate, and it would still leave the merge rules to each caller.

Next to mergeWith I add a static addOrMerge(Set, PolicyInfo). It looks for an existing entry equal to the given info. If it finds one, it replaces that entry with the merged result; otherwise it adds the info as it is. Either way it returns the instance the set holds afterwards. I search first and then remove and add outside the loop, so the set is never modified while it is being iterated. A null info is rejected with IllegalArgumentException, because HashSet would otherwise accept null as a member. An info with a null policy equals no existing entry except itself, so unless that same instance is already in the set it is simply added, which is what Set.add does today.

The union and status rules go into two private static helpers after hashCode, and the union needs java.util.HashSet imported. I extend the class comment to mention that infos for the same policy can be combined, and I add a line to the comment inside equals noting that merging relies on this definition. Nothing existing changes. The constructors, getters, setters, equals and hashCode behave exactly as before. ValidationApiImpl's plain HashSet usage and the test's assertions on status, flags and runtime data get the same results, because none of them call the new methods.

Edge cases worth stating: if both sides have null artifacts, the merged artifacts are null, not an empty set. Merging A with an info whose sets are all null gives copies of A's sets rather than the same instances, because the union always builds a new HashSet when at least one side is non-null. Merging is commutative for sets and flags. For status it is commutative except when both sides hold different non-passed codes; then the receiver's code is kept, and the method comment says so.

A test should pin down several things. First, the A/B example above, both through mergeWith and through addOrMerge on a HashSet; afterwards the set has size one and holds the merged artifacts and status. Second, that mergeWith on infos of different policy ids throws, and that merging two distinct infos with null policies throws too. Third, that null-versus-null sets stay null and null-versus-set yields a copy of the set. Fourth, that running and required are each true when only one side has them. Finally, that the inputs are unchanged after merging.

@@ -2,13 +2,15 @@
  * Summarizes one technical policy for the lifecycle UI: the policy bean, artifact names, the
  * validation result code, running and required flags, validation uuids and runtime data. Identity
  * depends only on the policy id, so a set of PolicyInfo holds at most one entry per policy,
- * whatever its other fields contain.
+ * whatever its other fields contain. Two infos for the same policy can be combined with mergeWith,
+ * and addOrMerge adds an info to such a set without losing the data of an entry already there.
  */
 package com.hp.systinet.platform.lifecycle.ui_api;
 
 import com.hp.systinet.platform.lifecycle.validation.ValidationRuntimeData;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.systinet.policy.client.model.ResultCode;
@@ -77,6 +79,31 @@
         this.required = required;
     }
 
+    /**
+     * Combines this info with another info for the same policy and returns the result as a new
+     * instance; neither input is changed. Artifacts, validation uuids and runtime data become the
+     * union of both sides, a side whose set is null contributing nothing and the result staying
+     * null only when both are null. The result is running or required when either side is. A side
+     * without a validation status is ignored, and a status other than ResultCode.PASSED wins over
+     * PASSED; when both sides carry different statuses neither of which is PASSED, this info's
+     * status is kept.
+     *
+     * @throws IllegalArgumentException when the other info is null or is not equal to this one,
+     *         which includes any other info with a null policy
+     */
+    public PolicyInfo mergeWith(PolicyInfo other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge infos of different policies");
+        }
+        PolicyInfo merged = new PolicyInfo(policy, union(artifacts, other.artifacts),
+                mergeStatus(validationStatus, other.validationStatus),
+                union(validationUuids, other.validationUuids));
+        merged.setRunning(running || other.running);
+        merged.setRequired(required || other.required);
+        merged.setRuntimeData(union(runtimeData, other.runtimeData));
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +113,7 @@
 
         // Two infos are equal only when both have a policy and their ids are equal, and all other
         // fields are ignored. Two distinct instances that both have a null policy are therefore
-        // not equal.
+        // not equal. mergeWith relies on this definition to decide which infos may be combined.
         if (policy != null && that.policy != null && policy.getId().equals(that.policy.getId())) return true;
 
         return false;
@@ -98,4 +125,46 @@
         // policy gives 0.
         return policy != null ? policy.getId().hashCode() : 0;
     }
+
+    /**
+     * Adds the info to the set. When the set already holds an info for the same policy, that entry
+     * is replaced by the two merged with mergeWith, instead of the new info being dropped as
+     * Set.add would drop it. Returns the info the set holds for that policy afterwards.
+     *
+     * @throws IllegalArgumentException when the info is null
+     */
+    public static PolicyInfo addOrMerge(Set<PolicyInfo> infos, PolicyInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a null policy info");
+        }
+        PolicyInfo existing = null;
+        for (PolicyInfo candidate : infos) {
+            if (candidate != null && candidate.equals(info)) {
+                existing = candidate;
+                break;
+            }
+        }
+        if (existing == null) {
+            infos.add(info);
+            return info;
+        }
+        PolicyInfo merged = existing.mergeWith(info);
+        infos.remove(existing);
+        infos.add(merged);
+        return merged;
+    }
+
+    private static <T> Set<T> union(Set<T> first, Set<T> second) {
+        if (first == null && second == null) return null;
+        Set<T> result = new HashSet<T>();
+        if (first != null) result.addAll(first);
+        if (second != null) result.addAll(second);
+        return result;
+    }
+
+    private static ResultCode mergeStatus(ResultCode first, ResultCode second) {
+        if (first == null) return second;
+        if (second == null || first.equals(second)) return first;
+        return ResultCode.PASSED.equals(first) ? second : first;
+    }
 }
